`asString` and `asIntString` on `Double` always format with Turkish separators, because nothing in either function lets a caller pick another locale. The file already declares a set of `GLOB` patterns, yet neither function uses them, so a screen or export meant for non-Turkish readers cannot show 1234.5 as "1,234.50" through these helpers.

Let callers of both functions choose the locale. Calls that do not choose one must keep today's Turkish output, from Kotlin and Java alike, and the meaning of the decimal count and of rounding must not change. The comments should describe the new behaviour.

Both public functions do the same thing today: a `when` on `decimalCount` selects one of the three `_TR` pattern constants, and each branch passes `Locale("tr")` to a private helper. The helpers already take a `locale` parameter, and `asIntStringViaPattern` clearly uses it in `NumberFormat.getNumberInstance(locale)`. The limitation therefore sits entirely in the public layer, where the locale is written out six times and never offered to the caller. The `GLOB` constants suggest that a non-Turkish output was intended, but neither function can reach them.

The simplest way to open this up is a trailing `locale` parameter on both functions, with Turkish as its default. I considered separate functions for global output, but they would repeat the decimal-count mapping and would still fix one locale, just a different one. A parameter matches what the helpers already accept. Placing it last matters, because `asString(1)` and `asIntString(0, true)` then keep their positional meaning. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the existing two-argument and three-argument Java forms, counting the receiver, next to the new longer ones. Kotlin code that was compiled separately and relies on the defaults has to be recompiled, which is the normal cost of adding a default parameter.

Threading a locale through six near-identical branches would make the duplication worse, so the mapping from `decimalCount` to a pattern moves into one private function, `decimalPatternFor`. It returns the `TR` constant when the locale's language is Turkish and the `GLOB` constant otherwise. The comment above the constants says that the two sets are identical, so this choice alters no output now; the separators come from the locale. I still prefer it to using the `_TR` names for an English locale, since a later adjustment to one set would then affect only the locales it is named for. Comparing the language rather than the whole `Locale` means that `Locale("tr", "TR")` counts as Turkish too.

Take 1234.5. Today `1234.5.asString()` gives "1.234,50", and there is no argument that produces anything but Turkish separators. Afterwards the same call still resolves to two decimals and the Turkish locale, so it gives "1.234,50" again, while `1234.5.asString(locale = Locale.US)` gives "1,234.50". For `asIntString`, 1234.7 gives "1.234" by default and "1.235" with `round = true`. With `Locale.US` the results become "1,234" and "1,235", because truncation and rounding happen independently of the locale.

Two details deserve care. The patterns group digits in threes, so `asString` does so even for a locale whose own convention differs, and I state that in its KDoc. `asIntString` behaves differently: its helper receives `decimalPattern` but formats an `Int` with the locale's own number format, so `decimalCount` has no visible effect there. Making it meaningful would change existing results, so I leave that alone and document it, since a caller who now passes a locale will probably look at that parameter as well.

I also remove the `Locale("tr")` defaults from the two private helpers. Once the locale is the caller's choice, a helper that quietly falls back to Turkish could hide a forgotten argument; without the default, the compiler reports the omission. The only remaining default is a single private `TURKISH_LOCALE` value used by the two public signatures. The header comment and the truncation comment both take Turkish output for granted, so their wording has to change along with the code.

Tests should first pin the default output: `asString` with counts 0, 1, 2, 3 and a negative count, where the last two must still give two decimals. The same counts with `Locale.US` should differ only in their separators. `asIntString` needs 1234.7 with and without rounding in both locales, plus a negative such as -1234.7, which truncates toward zero to -1234. A short Java caller that uses the old argument lists would confirm that the overloads are really generated.

@@ -1,7 +1,7 @@
 /*
- * Formats Double values as Turkish-locale number strings and provides null fallbacks for Int and
- * Long. asString and asIntString map a decimal count to a pattern constant and delegate to private
- * helpers that format with the Turkish locale.
+ * Formats Double values as number strings, with Turkish separators unless the caller passes another
+ * locale, and provides null fallbacks for Int and Long. asString and asIntString map a decimal count
+ * to a pattern constant and delegate to private helpers that format with the chosen locale.
  */
 package com.ralmelor.extensions
 
@@ -13,7 +13,8 @@
 
 /**
  * The TR and GLOB patterns are identical. The locale used at format time decides which grouping
- * and decimal characters appear, not the pattern.
+ * and decimal characters appear, not the pattern. A Turkish locale takes the TR pattern, and any
+ * other locale takes the GLOB pattern.
  */
 const val ONE_DECIMAL_PATTERN_TR = "###,##0.0"
 const val TWO_DECIMAL_PATTERN_TR = "###,##0.00"
@@ -23,36 +24,44 @@
 const val TWO_DECIMAL_PATTERN_GLOB = "###,##0.00"
 const val NONE_DECIMAL_PATTERN_GLOB = "###,##0"
 
+private val TURKISH_LOCALE = Locale("tr")
+
 /**
  * Any decimalCount other than 0 or 1, including negatives or 3, gets two decimals. For example,
- * 1234.5.asString() gives "1.234,50" with Turkish separators.
+ * 1234.5.asString() gives "1.234,50" with Turkish separators, and
+ * 1234.5.asString(locale = Locale.US) gives "1,234.50". Every locale gets groups of three digits.
  */
-fun Double.asString(decimalCount: Int = 2): String {
-    return when (decimalCount) {
-        0 -> this.asStringViaPattern(decimalPattern = NONE_DECIMAL_PATTERN_TR, locale = Locale("tr"))
-        1 -> this.asStringViaPattern(decimalPattern = ONE_DECIMAL_PATTERN_TR, locale = Locale("tr"))
-        else -> this.asStringViaPattern(decimalPattern = TWO_DECIMAL_PATTERN_TR, locale = Locale("tr"))
-    }
-
+@JvmOverloads
+fun Double.asString(decimalCount: Int = 2, locale: Locale = TURKISH_LOCALE): String {
+    return this.asStringViaPattern(decimalPattern = decimalPatternFor(decimalCount, locale), locale = locale)
 }
 
-fun Double.asIntString(decimalCount: Int = 2, round: Boolean = false): String {
+/**
+ * Formats only the integer value, so decimalCount does not affect the result.
+ */
+@JvmOverloads
+fun Double.asIntString(decimalCount: Int = 2, round: Boolean = false, locale: Locale = TURKISH_LOCALE): String {
+    return this.asIntStringViaPattern(decimalPattern = decimalPatternFor(decimalCount, locale), locale = locale, round = round)
+}
+
+private fun decimalPatternFor(decimalCount: Int, locale: Locale): String {
+    val isTurkish = locale.language == TURKISH_LOCALE.language
     return when (decimalCount) {
-        0 -> this.asIntStringViaPattern(decimalPattern = NONE_DECIMAL_PATTERN_TR, locale = Locale("tr"), round = round)
-        1 -> this.asIntStringViaPattern(decimalPattern = ONE_DECIMAL_PATTERN_TR, locale = Locale("tr"), round = round)
-        else -> this.asIntStringViaPattern(decimalPattern = TWO_DECIMAL_PATTERN_TR, locale = Locale("tr"), round = round)
+        0 -> if (isTurkish) NONE_DECIMAL_PATTERN_TR else NONE_DECIMAL_PATTERN_GLOB
+        1 -> if (isTurkish) ONE_DECIMAL_PATTERN_TR else ONE_DECIMAL_PATTERN_GLOB
+        else -> if (isTurkish) TWO_DECIMAL_PATTERN_TR else TWO_DECIMAL_PATTERN_GLOB
     }
 }
 
-private fun Double.asStringViaPattern(decimalPattern: String, locale: Locale = Locale("tr")): String {
+private fun Double.asStringViaPattern(decimalPattern: String, locale: Locale): String {
     val numberFormat: DecimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
     numberFormat.applyPattern(decimalPattern)
     return numberFormat.format(this)
 }
 
-private fun Double.asIntStringViaPattern(decimalPattern: String, locale: Locale = Locale("tr"), round: Boolean): String {
+private fun Double.asIntStringViaPattern(decimalPattern: String, locale: Locale, round: Boolean): String {
     val formatter: NumberFormat = NumberFormat.getNumberInstance(locale)
-    // toInt truncates toward zero, so 1234.7 formats as "1.234", while roundToInt gives "1.235".
+    // toInt truncates toward zero, so 1234.7 in Turkish is "1.234", while roundToInt gives "1.235".
     // For NaN, roundToInt throws.
     val value = if (round) this.roundToInt() else this.toInt()
     return formatter.format(value)
